The TMD dump reads each object's normal offset and normal count and prints them as numbers, but never shows the normals themselves. Vertices and primitives are listed in full. The normal table should be listed too, so models can be checked completely from the output.

For each 28-byte entry, OBJECTS reads vertexOffset/numVertex, normalOffset/numNormal and primOffset/numPrim. It prints all seven values. The primitive list then goes to PRIM, and a vertex slice of (2*4) * numVertex bytes starting at 0xC + vertexOffset goes to POINTS. normalOffset and numNormal only ever appear in the "Normal Offset" and "Number of Normals" lines, so the normal data is never decoded. Someone inspecting a model cannot see the normals that the Gouraud-shaded primitives rely on.

Normal records have the same shape as vertex records: three 2-byte components followed by 2 bytes of padding, 8 bytes in all. The slice can therefore be cut exactly like the vertex slice, using 0xC + normalOffset and (2*4) * numNormal, the same base the file already uses for vertex and primitive offsets. I could pass that slice straight to POINTS. Its output labels say X, Y and Z and read as positions, though, which would be misleading for direction vectors. I'd rather add a small NORMALS routine that walks the 8-byte records the same way, with the same data.length/8 bound and the same toDigits padding, and labels the columns NX, NY and NZ. The values stay as getInt returns them, matching how POINTS treats coordinates, so the dump does not invent a scale.

The visible change for anyone reading the output is one new section per object. A "Normals:" heading appears after the vertex list and is followed by one line per normal, then the separator line. If numNormal is 0, the slice is empty, the loop never runs, and only the heading and separator print. For example, an object with normalOffset 0x40 and numNormal 2 gets a 16-byte slice from 0x4C, which prints as two " -> NX: … | NY: … | NZ: … | Padding: …" lines. Today that same object prints only "Normal Offset: 0x0040" and "Number of Normals: 2". Nothing else in the header, primitive or vertex output changes, and READ still returns null.

A test should feed a one-object TMD with known normal records and check that the values appear, in order, after the vertex block. It should also check that a zero normal count yields an empty section.

@@ -101,6 +101,9 @@
             msg("Vertices:");
             // Each vertex takes 8 bytes, so 3 vertices give a 24-byte slice.
             POINTS(pa.getBytes(data, 0xC + vertexOffset, (2*4) * (numVertex)));
+            msg("Normals:");
+            // Normals are 8-byte records like vertices and count from the same base.
+            NORMALS(pa.getBytes(data, 0xC + normalOffset, (2*4) * (numNormal)));
             // Moves to the next 28-byte entry.
             offset += 0x1C;
         }
@@ -121,6 +124,22 @@
             int z = pa.getInt(data, (i*8)+4, 2);
             int pad = pa.getInt(data, (i*8)+6, 2);
             msg(" -> X: " + pa.toDigits(x,5," ") + " | Y: " + pa.toDigits(y,5," ") + " | Z: " + pa.toDigits(z,5," ") + " | Padding: " + pad);
+        }
+        msg(line);
+    }
+    /**
+     * Each record is three 2-byte normal components and 2 bytes of padding, laid out like the
+     * vertex records; the integer division ignores any trailing bytes short of 8.
+     */
+    private static void NORMALS(byte data[])
+    {
+        for (int i = 0; i < (data.length/8); i++)
+        {
+            int nx = pa.getInt(data, i*8, 2);
+            int ny = pa.getInt(data, (i*8)+2, 2);
+            int nz = pa.getInt(data, (i*8)+4, 2);
+            int pad = pa.getInt(data, (i*8)+6, 2);
+            msg(" -> NX: " + pa.toDigits(nx,5," ") + " | NY: " + pa.toDigits(ny,5," ") + " | NZ: " + pa.toDigits(nz,5," ") + " | Padding: " + pad);
         }
         msg(line);
     }
